When a downloaded attachment cannot be opened, for example because no installed app handles its type, tapping the row does nothing visible. The user should be told that the file is inaccessible, and the log should distinguish a missing viewer from other failures.

openFile looks up the URI and MIME type, builds an ACTION_VIEW intent and calls startActivity, all inside one try. Its single catch takes every Exception, logs "Error open file: " and returns. The user therefore sees no reaction to the tap, and nothing explains why. The log message is also the same for a failed URI lookup and for a device without a suitable viewer, although the exception itself is attached.

The class already has showAlertDialog, which shows the UnableToAccessFile alert through fragmentManager and dialogTag. I reuse it in openFile, because a new dialog type or text would have to be defined elsewhere. The wording of that alert is probably general enough for a missing viewer too, but that still has to be checked. I keep the broad catch, since the cast to RemoteFile and both lookups can fail in different ways and a tap should not crash the screen. In front of it I put a catch for ActivityNotFoundException, which is what startActivity throws when no app matches the intent.

Take a file whose type is application/pdf on a device with no PDF viewer. At present the log says "Error open file: " and the screen stays as it is. With the change the log says "No app can open a file of type application/pdf" and the alert appears. If getFileUri throws instead, the log message stays "Error open file: ", and the alert appears here as well. For the first message type has to be readable in the catch, so it is declared before the try as a nullable String.

A successful startActivity reaches neither catch, so no alert is shown then. The comment on openFile says that exceptions are swallowed, which stops being true, so it has to change too. Tests should pin down three cases: ActivityNotFoundException from startActivity, an exception from getFileUri, and a normal open. The first two should each show the alert once, and the third should show none.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.util.Base64
@@ -308,20 +309,25 @@
 
     /**
      * The read-URI grant lets the receiving app open the content URI. Any exception from the cast,
-     * the URI or MIME lookup, or startActivity, such as no app handling the type, is logged and
-     * swallowed.
+     * the URI or MIME lookup, or startActivity is logged and answered with the unable-to-access
+     * alert. The case of no app handling the type has its own log message, which names the type.
      */
     private fun openFile(attachment: Attachment, context: Context) {
+        var type: String? = null
         try {
             val uri = ClearLocalDataUseCase.getFileUri(attachment as RemoteFile, context)
-            val type = ClearLocalDataUseCase.getMimeType(uri, context)
+            type = ClearLocalDataUseCase.getMimeType(uri, context)
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.setDataAndType(uri, type)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(tag).e(e, "No app can open a file of type %s", type)
+            showAlertDialog()
         } catch (e: Exception) {
             Timber.tag(tag).e(e, "Error open file: ")
+            showAlertDialog()
         }
     }
 
@@ -332,6 +338,9 @@
         )
     }
 
+    /**
+     * Shown when a row with the retry label is tapped and when a downloaded file fails to open.
+     */
     private fun showAlertDialog() {
         AlertMessageDialog(AlertMessageDialog.Type.UnableToAccessFile).showDialog(fragmentManager, dialogTag)
     }
